When the server answers with exactly "SLOW" or "ERROR", the task stops after dismissing its progress dialog and never calls anything. The caller is left waiting with no way to show a message or retry. A request that throws is no better: the success listener just receives an empty string, which looks like a real reply.

Callers should be able to register an optional failure callback that is told which of these cases happened. Screens that register nothing must behave exactly as they do today, so existing login and assignment calls keep working unchanged.

Today the end of onPostExecute has three branches. Any result other than exactly "SLOW" or "ERROR" goes to listener.onTaskCompleted. The "SLOW" and "ERROR" branches are empty blocks, and the comment above them says as much: those two results end with no callback at all. Separately, doInBackground starts with s = "" and swallows any exception after printing the stack trace. A failed request therefore reaches onPostExecute as an empty string and goes to the success listener like any other reply.

The result is that a caller cannot tell a failure apart from a success, or even learn that anything finished. For a login screen, an "ERROR" reply means the dialog disappears and nothing else happens. An exception means the login callback runs with "" and probably tries to parse it. The code already singles out the two server failure words, so it plainly expects them. It just has nowhere to send them.

I can't grow Super_AsyncTask_Interface itself. Callers such as MainActivity pass it as a lambda (output -> { ... }), so it has to stay a single-method interface. A second abstract method would break every one of those lambdas. So the failure callback becomes its own small nested interface, Super_AsyncTask_Failure_Listener, with one method, onTaskFailed(String reason). Callers can still pass it as a lambda.

I also don't want a third and fourth constructor to carry it. The two existing constructors already differ in a subtle way: one hides the keyboard and the other doesn't. Multiplying them would make that worse. A setter, setFailureListener, fits better. It returns this, so a caller written as Constants.execute(new Super_AsyncTask(...)) can chain .setFailureListener(...) onto the construction without needing a local variable. The listener must be set before the task is executed, which is the natural order for such a call anyway.

For the reason string I pass the server's own word, "SLOW" or "ERROR", through unchanged. That is exactly the text the code compares against, so the callback sees what the server said. An exception gets its own reason, exposed as the public constant FAILURE_EXCEPTION with the value "EXCEPTION", so callers can compare against a name rather than a bare literal.

To know in onPostExecute that the request threw, doInBackground sets a request_failed field in its catch block. Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask hands the result across threads with the needed ordering. I note that beside the field. I prefer a flag to checking whether the result is empty: a server could legitimately answer with an empty body, and that case should keep going to the success listener as it does now.

Compatibility is the central constraint. When no failure listener is set, everything must look exactly as it does today. So the exception path is only diverted when failure_listener is non-null. Without one, the empty string still goes to onTaskCompleted. The "SLOW" and "ERROR" branches likewise only call something when a failure listener exists, and otherwise still end silently. The existing calls from MainActivity, AssignmentDialogs and AssignmentView set no failure listener, so they get the same callbacks with the same values as before.

Ordering inside onPostExecute stays as it is. The percentage text is set to "100%", the dialog is dismissed when show_progressbar_or_not is true, and the response is logged. Only after that does either listener run. A failure handler that shows its own dialog or toast therefore never appears under the transparent progress dialog. The new exception check sits after the log line and returns early, so the success branch below it is skipped for that case only.

Some examples. Say the server answers "ERROR" and a failure listener is set. Today nothing is called after the dialog closes; with the change, onTaskFailed("ERROR") runs and onTaskCompleted does not. With the same reply and no failure listener, the result is nothing, as today. Now say getPostDataResponse throws. Today onTaskCompleted("") runs. With a failure listener set, onTaskFailed("EXCEPTION") runs and the success listener does not. Without one, onTaskCompleted("") runs, as today. A reply of "SLOW " with a trailing space is not an exact match, so it still goes to the success listener either way; the comparison stays equals, not trim or contains.

One limit worth stating: the exception flag covers only exceptions thrown inside the try in doInBackground. WebServiceHandler may itself turn some failures into "SLOW" or "ERROR" strings instead of throwing, which is probably where those words come from. That still has to be checked, but it doesn't matter here, because both routes now reach the same failure callback with distinct reasons.

Several comments become false and need rewriting. The file header says onPostExecute closes the dialog before calling "the listener"; it should mention the failure listener too. The doInBackground comment says the empty string "still reaches the listener"; that is now true only when no failure listener is set. The comment above the final branches says those results end "with no callback at all"; that too is now conditional. The empty if/else blocks go away, since the single failure branch replaces them.

A test should check four things. With a failure listener set, "SLOW" and "ERROR" each produce exactly one onTaskFailed call carrying that word, and no onTaskCompleted call. A thrown exception produces onTaskFailed(FAILURE_EXCEPTION). With no failure listener, the same three cases produce no callback, no callback, and onTaskCompleted("") respectively. A normal reply such as "{}" reaches onTaskCompleted whether or not a failure listener is present.

@@ -2,7 +2,7 @@
  * Runs one HTTP request off the UI thread through WebServiceHandler and hands the response string
  * back on the UI thread. onPreExecute can show a transparent progress dialog. doInBackground sends
  * a POST when inputData is set and a GET otherwise. onPostExecute closes the dialog before calling
- * the listener.
+ * the listener, or the optional failure listener when the request did not produce a usable response.
  */
 package com.ixlabex.android.voki.Async_Thread;
 
@@ -28,6 +28,12 @@
 	Constants myConstants = new Constants();
 	Context con;
 	ProgressDialog dialog;
+	Super_AsyncTask_Failure_Listener failure_listener = null;
+	// Set in doInBackground when the request throws; AsyncTask makes it visible to onPostExecute.
+	boolean request_failed = false;
+
+	/** Reason passed to the failure listener when the request itself throws. */
+	public static final String FAILURE_EXCEPTION = "EXCEPTION";
 
 	public Super_AsyncTask(Context con, HashMap<String, String> inputData,
 			String URL, Super_AsyncTask_Interface listener,
@@ -59,6 +65,27 @@
 		this.show_percentage = show_percentage;
 	}
 
+	/**
+	 * Optional callback for requests that do not produce a usable response. reason is "SLOW" or
+	 * "ERROR" when the server answers with exactly that text, or FAILURE_EXCEPTION when the request
+	 * itself throws.
+	 */
+	public interface Super_AsyncTask_Failure_Listener
+	{
+		void onTaskFailed(String reason);
+	}
+
+	/**
+	 * Registers a failure callback; call before executing the task. Without one, failures behave as
+	 * before: "SLOW" and "ERROR" end silently and a thrown request hands "" to the listener.
+	 */
+	public Super_AsyncTask setFailureListener(
+			Super_AsyncTask_Failure_Listener failure_listener)
+	{
+		this.failure_listener = failure_listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -86,8 +113,8 @@
 	@Override
 	protected String doInBackground(Void... params)
 	{
-		// Stays empty if the request throws, and that empty string still reaches the listener in
-		// onPostExecute.
+		// Stays empty if the request throws. That empty string still reaches the listener in
+		// onPostExecute unless a failure listener is set, which is told FAILURE_EXCEPTION instead.
 		String s = "";
 		try
 		{
@@ -101,6 +128,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			request_failed = true;
 
 		}
 
@@ -127,17 +155,20 @@
 
 		Log.e("Response for " + con.getClass().getName(), " " + result);
 
-		// Every result except exactly "SLOW" or "ERROR" reaches the listener; those two end here
-		// with no callback at all.
+		// A thrown request goes to the failure listener when one is set; otherwise its empty
+		// result falls through to the listener below as before.
+		if (request_failed && failure_listener != null)
+		{
+			failure_listener.onTaskFailed(FAILURE_EXCEPTION);
+			return;
+		}
+
+		// Every result except exactly "SLOW" or "ERROR" reaches the listener; those two go to the
+		// failure listener when one is set and otherwise end here with no callback at all.
 		if (!result.equals("SLOW") && !result.equals("ERROR"))
 			listener.onTaskCompleted(result);
-		else if (result.equals("SLOW"))
-		{
-
-		} else if (result.equals("ERROR"))
-		{
-
-		}
+		else if (failure_listener != null)
+			failure_listener.onTaskFailed(result);
 
 	}
 
